When a result-window test goes wrong, the helper that drives the window gives poor clues. If the posted chat lines never open the window, the caller either gets a bare class-cast failure or a null that blows up later. A failed text lookup does not say which screen was open or what nearly matched. A row built from text with a quote or backslash silently produces broken chat JSON. Each of these should fail at once, with a message that says what was posted, what is on screen and which part is at fault.

The open helper posts each chat line, waits two ticks and returns the result of casting Game.screen() to CoProtScreen. That cast is the only check that a lookup was captured. If some other screen opened, the test dies with a ClassCastException naming two classes and nothing about the chat that was sent. If no screen opened, the cast of null succeeds, open returns null, and the failure surfaces later as a NullPointerException in whatever the test does next. Several tests call open and ignore the return value, then go straight to names() or click(); those would fail on a missing text instead, which points away from the real cause.

I want open to keep returning the window when there is one and to fail right there otherwise. A pattern-matching instanceof on the screen gives the window back in the good case. In the bad case it throws an AssertionError naming the posted lines joined with " | ", the simple class name of whatever screen is open (or "no screen") and the chat history from Game.chat(), which is where a lookup that was not captured would have landed. I use String.join rather than List.of for the lines, since List.of would throw on a null element and hide the real message. For example, open("Page 1/1") with nothing captured now fails with "no result window opened for Page 1/1; screen is no screen, chat: [...]" instead of returning null. This is the one case a caller notices: a null return becomes a failure, which is what the documented contract of returning the window already implies.

The text lookup already throws an AssertionError with the drawn texts, but two things are missing. It does not say which screen drew them, which matters when a click has closed or replaced the window. It also gives no hint when the label is almost there. The match only accepts an exact text or one that continues after a space, so a label drawn as "Timeline" or "Player▼" without a space is missed, and the reader has to search the full dump for it. I collect the texts that contain the label and add them as ", only [...]" when there are any. For text("Time") with "Timeline" drawn, the message today is "nothing drawn as Time: [...]". Now it reads "nothing drawn as Time on CoProtScreen, only [Timeline]: [...]". The matching rule and the return value do not change.

Both messages name the screen in the same way, so I put that in a small private describe method taking an Object. That way it works whatever Game.screen() is declared to return.

The row helper splices age, at and rest straight into a JSON string literal. Any double quote, backslash or control character in them produces chat JSON that is malformed or means something else. The test then fails far away, in the chat parser or in a row that does not look as expected. I could escape these characters, but a test that passes a quote most likely made a mistake. Rejecting is also more honest than quietly turning the text into something the caller did not write. So each part goes through a private check that throws an IllegalArgumentException naming the part, the character and its index. For rest = ` - "Bob" broke stone.` that is "row rest has '\"' at 3, which the JSON chat line cannot carry unescaped: ...". A character below a space is reported as a control character rather than printed raw.

The existing callers pass parts such as "1.00/h ago", "2025-01-02 03:04:05" and " - Steve broke stone.", which contain none of these characters, so they build exactly the same string as before. A null part still becomes the text null, as it does today through string concatenation, because the check works on String.valueOf of the value.

drawn and noticed return booleans that callers pass to assertTrue or assertFalse, so they cannot carry a message without changing their type. I leave them as they are. A test worth pinning down is one that posts lines which capture nothing and expects the new assertion from open. Another is one that builds a row with a quote in rest and expects the IllegalArgumentException to name "rest" and index 3.

@@ -18,7 +18,10 @@
             Game.run("chat " + line);
         }
         Game.ticks(2);
-        return (CoProtScreen) Game.screen();
+        Object screen = Game.screen();
+        if (screen instanceof CoProtScreen window) return window;
+        throw new AssertionError("no result window opened for " + String.join(" | ", chatLines) + "; screen is "
+                + describe(screen) + ", chat: " + Game.chat());
     }
 
     /** The last drawn text that is {@code label}, or it and more after a space: rows and headers come after widgets. */
@@ -28,7 +31,9 @@
             String t = texts.get(i).text();
             if (t.equals(label) || t.startsWith(label + " ")) return texts.get(i);
         }
-        throw new AssertionError("nothing drawn as " + label + ": " + Game.texts());
+        List<String> near = texts.stream().map(Text::text).filter(t -> t.contains(label)).toList();
+        throw new AssertionError("nothing drawn as " + label + " on " + describe(Game.screen())
+                + (near.isEmpty() ? "" : ", only " + near) + ": " + Game.texts());
     }
 
     /** A press and release on the drawn text, with a mouse button (1 left, 3 right) and modifiers (1 shift). */
@@ -57,6 +62,9 @@
 
     /** An entry line as JSON chat whose age {@code age} hovers the exact time {@code at}; {@code rest} follows it. */
     static String row(String age, String at, String rest) {
+        plain("age", age);
+        plain("at", at);
+        plain("rest", rest);
         return "{\"text\":\"\",\"extra\":[{\"text\":\"" + age
                 + "\",\"hover_event\":{\"action\":\"show_text\",\"value\":\"" + at + "\"}},{\"text\":\"" + rest
                 + "\"}]}";
@@ -66,4 +74,22 @@
     static boolean noticed(String text) {
         return Game.chat().stream().anyMatch(line -> line.endsWith(text));
     }
+
+    /** Names the open screen for a failure message. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Fails fast on a row part that would break the JSON string it is spliced into. */
+    private static void plain(String part, String value) {
+        String s = String.valueOf(value);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ') {
+                throw new IllegalArgumentException("row " + part + " has "
+                        + (c < ' ' ? "a control character" : "'" + c + "'") + " at " + i
+                        + ", which the JSON chat line cannot carry unescaped: " + s);
+            }
+        }
+    }
 }
